The role picker's single-choice behaviour is fragile. Every tap on a check box rebinds the whole list. That clears and reloads every avatar on screen, so the pictures flicker each time the choice changes. The registered OnCheckBoxClick callback also fires for state changes made while rows are being bound. A recycled row that had shown a checked box reports a spurious "unchecked" for whatever group it now shows.

The callback should report only the box the user actually tapped, with that row's current position. The previous choice is no longer reported separately; getCheckedPosition remains the way to read the choice. Changing the selection should refresh only the rows involved, and their avatars should stay as loaded.

Today the selection lives in two places: a map that holds at most one entry, and checkedPosition, which the activity reads through getCheckedPosition. Each bind replaces the check box's OnCheckedChangeListener with a fresh anonymous listener. That listener captures the absolute adapter position seen at bind time. The bind then sets the box from the map inside an onBind true/false bracket. When the user checks a box, the listener clears the map, records the position and calls notifyDataSetChanged. The following rebind is what unchecks the old choice.

There are three problems with this, and all of them come from routing the selection through OnCheckedChangeListener.

First, that listener fires for programmatic setChecked calls as well as taps. The onBind flag only suppresses the notifyDataSetChanged inside the listener. It does not stop the callback, and the code's own comment says so. Take a holder that was showing a checked row and gets recycled for a row that is not selected. The bind installs the new listener first and then calls setChecked(false). That is a real state change, so the listener runs: it removes the new row's position from the map and calls OnCheckBoxClick with that row's position and false. The host hears that a group it never touched was unchecked.

Second, take three groups with row 0 checked, and the user taps row 2. The listener for row 2 sets the map to {2: true} and checkedPosition to 2, then rebinds the whole list. When row 0 is rebound, setChecked(false) flips its box and its listener fires. The map still has one entry, so checkedPosition stays 2. The callback, though, fires a second time with (0, false). The host gets "2 checked" followed by "0 unchecked". Whether it gets that second event at all depends on whether row 0 was on screen to be rebound.

Third, notifyDataSetChanged rebinds every visible row. Each bind starts by clearing pic_1 to pic_3 and loading up to three avatars again, so a single tap reloads the images of every row on screen.

The fix I want is to stop treating checked-state changes as the source of truth and react to taps instead. A View.OnClickListener on a CompoundButton runs from performClick after the box has toggled, so isChecked() already holds the new state. Taps, keyboard activation and accessibility clicks all go through performClick. setChecked never calls a click listener. That means binding can set the box freely, and the onBind flag has nothing left to guard, so it goes. Because the listener no longer depends on per-bind state, I attach it once in onCreateViewHolder instead of replacing it on every bind.

Since the listener now outlives binds, it must not capture a position. At tap time it asks the holder for getBindingAdapterPosition(). That is the position inside this adapter, which is what indexes roleGroups and what onBindViewHolder receives as position. The bind compares against that same number, so the stored choice and the bound rows always agree.

If the holder reports NO_POSITION, the adapter has changed and a layout is pending. The box may have toggled visually, but the pending layout will rebind it from checkedPosition anyway. So I just return without recording anything or calling back.

The map adds nothing over checkedPosition, because it never holds more than one entry, so I drop it along with the HashMap and Map imports. Dropping the anonymous OnCheckedChangeListener also leaves the CompoundButton import unused. getCheckedPosition and the -1 convention stay exactly as they are. The activity still gets -1 when nothing is checked and the chosen row's position otherwise.

To avoid the full rebind, the tap handler notifies only the row that was checked before, and only when it differs from the tapped one. The tapped row needs no rebind: its box is already in the new state, and I set its selected flag directly, as the old listener did. That notification carries a payload. A new payload-aware onBindViewHolder overload sees it and only resets the check box and its selected flag, leaving the avatars loaded. Without the payload, that overload falls through to the existing full bind, so ordinary binds are unchanged.

I use a private sentinel object as the payload. It is never stored or compared outside this class, so nothing else can send it by accident. The Glide clearing and the size 1 to 3 switch stay exactly as they are; only what happens after them changes. Both bind paths call one shared helper that sets checked and selected from position == checkedPosition, so a full bind and a payload bind cannot drift apart.

I could have kept OnCheckedChangeListener and detached it around setChecked, with setOnCheckedChangeListener(null) before and reattach after. That fixes the spurious callbacks, but it still captures positions at bind time. It would also still need some way to uncheck the old row. The click listener plus a targeted notify solves both problems with less state. I also considered calling notifyItemChanged for the tapped row. That is pointless, because its box already shows the right state, and it would reload its avatars for nothing.

Here is how the callback changes for callers. It fires exactly once per user tap, with the tapped box, the row's position at the moment of the tap, and the new state. It never fires while rows are bound. The implicit unchecking of the previous row is no longer reported as its own event. A host that needs the previous choice can keep what it was told last, or read getCheckedPosition. The activity only reads getCheckedPosition, so it is unaffected. I update the interface's javadoc, the file header and the field comments, which all describe the map, the onBind flag and the full rebind.

Redoing the earlier examples with the new code: three groups, tap row 0. checkedPosition goes from -1 to 0, nothing else is notified, and the callback gets (0, true). Tap row 2 next. checkedPosition becomes 2, row 0 gets a payload rebind that unchecks its box without touching its avatars, and the callback gets (2, true) once. Tap row 2 again to uncheck it. previous equals the position, so checkedPosition goes back to -1 and the callback gets (2, false). In the recycled-holder case, the bind just calls setChecked(false), and no callback fires.

One edge case is unchecking a box whose position does not match checkedPosition. The UI should not allow that, because only the chosen row is drawn checked. If it ever happens, checkedPosition is left alone, which matches how the old map.remove behaved when the key was absent.

A test should pin down four things. A bind never invokes OnCheckBoxClick. Checking a second row leaves getCheckedPosition at the new row, and only the old row is notified, with the payload. Unchecking the chosen row returns -1. A payload bind leaves the image views' loads untouched while updating the box.

@@ -1,10 +1,10 @@
 /*
  * Lists role groups as rows with up to three round avatars and a check box, allowing at most one
- * group to be checked. The selection is kept in map and checkedPosition, keyed by the position
- * captured at bind time. Checking a row clears the map, records that position and calls
- * notifyDataSetChanged. The rebind then sets every box from the map, so the previous choice
- * unchecks. The onBind flag covers the programmatic setChecked so it starts no further rebind, and
- * the optional OnCheckBoxClick callback hears every change.
+ * group to be checked. The selection is kept only in checkedPosition. A tap on a box reads the
+ * row's position at that moment, records or clears the choice, and refreshes just the row that
+ * was checked before, through a payload that rebinds its check box without reloading avatars.
+ * Binding sets each box from checkedPosition with no listener on the checked state, so the
+ * optional OnCheckBoxClick callback hears only changes the user makes by tapping.
  */
 package com.example.time_project.ui.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,20 +25,17 @@
 import com.example.time_project.bean.RoleGroupBean;
 import com.example.time_project.ui.activity.SelectRoleActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectRoleAdapter extends RecyclerView.Adapter<SelectRoleAdapter.MyViewHolder> {
 
     private Context contextm;
     public List<RoleGroupBean> roleGroups;
     private OnCheckBoxClick onCheckBoxclick;
-    private boolean onBind;
     /**
-     * Holds at most one entry, because checking a row clears it first.
+     * Payload for rows whose check box must be refreshed while their avatars stay loaded.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     /**
      * -1 when no group is checked; the host reads this through getCheckedPosition.
      */
@@ -61,7 +57,16 @@
         // bind step reuses it.
         contextm = parent.getContext();
         View v = LayoutInflater.from(contextm).inflate(R.layout.selectroleitem, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // Attached once per holder. setChecked never calls a click listener, so binding a row
+        // reports nothing, and the row's position is read when the tap happens.
+        holder.role_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRoleCheckClicked(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,49 +94,56 @@
                 Glide.with(contextm).load(roleBeans.get(2).getImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.pic_3);
                 break;
         }
-        // Captured once per bind, so the listener and the map lookup below both use the position
-        // this row had when it was bound. The full rebind after each change refreshes it.
-        final int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-        // Replaced before setChecked below, so changes made during bind run against this row's
-        // position, not one a recycled holder held before.
-        holder.role_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    // 将以前选中的选项remove掉,保证只有一个选中
-                    map.clear();
-                    map.put(absoluteAdapterPosition, true);
-                    checkedPosition = absoluteAdapterPosition;
-                    holder.role_check.setSelected(true);
-                }else {
-                    // For example, unchecking the only checked group empties the map and resets
-                    // checkedPosition to -1.
-                    map.remove(absoluteAdapterPosition);
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
-                    holder.role_check.setSelected(false);
-                }
-                if (!onBind) {
-                    // 加这个变量onBind是防止holder.role_check.setChecked(true/false)会触发此监听器
-                    notifyDataSetChanged();
-                }
-                // Also called for changes made by setChecked during bind, because onBind guards
-                // only the notify above.
-                if (onCheckBoxclick != null) {
-                    onCheckBoxclick.OnCheckBoxClick(buttonView, absoluteAdapterPosition, isChecked);
-                }
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the check box, so the avatars stay as loaded instead
+        // of being cleared and fetched again.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the box from checkedPosition. No listener watches the checked state, so this never
+     * reaches the OnCheckBoxClick callback.
+     */
+    private void bindCheckState(MyViewHolder holder, int position) {
+        boolean checked = position == checkedPosition;
+        holder.role_check.setChecked(checked);
+        holder.role_check.setSelected(checked);
+    }
+
+    /**
+     * Runs after the box has toggled, so isChecked already holds the state the user chose.
+     */
+    private void onRoleCheckClicked(MyViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter changed and a layout is pending; that layout rebinds this box from
+            // checkedPosition, so the tap is ignored.
+            return;
+        }
+        boolean isChecked = holder.role_check.isChecked();
+        int previous = checkedPosition;
+        if (isChecked) {
+            // 将以前选中的选项remove掉,保证只有一个选中
+            checkedPosition = position;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_CHECK_STATE);
             }
-        });
-        // Stays true around the programmatic setChecked, so a change there updates the selected
-        // state but starts no further rebind.
-        onBind = true;
-        if (map != null && map.containsKey(absoluteAdapterPosition)) {
-            holder.role_check.setChecked(true);
-        } else {
-            holder.role_check.setChecked(false);
+        } else if (previous == position) {
+            // For example, unchecking the only checked group resets checkedPosition to -1.
+            checkedPosition = -1;
         }
-        onBind = false;
+        holder.role_check.setSelected(isChecked);
+        if (onCheckBoxclick != null) {
+            onCheckBoxclick.OnCheckBoxClick(view, position, isChecked);
+        }
     }
 
     @Override
@@ -140,7 +152,9 @@
     }
 
     /**
-     * Receives the tapped box, the row's bound position and the new checked state.
+     * Receives the tapped box, the row's position at the time of the tap and the new checked
+     * state. Called once per tap, never while rows are bound; unchecking the previous choice
+     * because another row was checked is not reported separately.
      */
     public  interface OnCheckBoxClick {
         void OnCheckBoxClick(View view,int pos, boolean ischeck);
